Pages served from a sub-host of the API host, such as a mobile or activity sub-domain, currently get no cookies from the app's HTTP session. Any cookies they set are also thrown away, because the WebView handler only shares cookies when the page host is exactly the API host. Pages that rely on the logged-in session therefore see the user as logged out.

The app should be able to opt in to sharing cookies with sub-hosts of the API host. The default must stay as strict as today, and unrelated hosts must still never match.

The handler decides cookie sharing in two places. `getCookies` and `saveCookies` both parse the page URL and the API base URL into `URI`s. They then call `httpUri.getHost().equals(webViewUri.getHost())`. Only when that exact string comparison succeeds does the cookie store get read or written, always keyed by `httpUri`. The comment above the check in `getCookies` already admits the consequence: a page on a sub-host of the API host gets no cookies. Nothing lets the app relax this.

Take an API host H. A page whose host is H itself gets the store's cookies for the base URI, as it should. A page on "m." + H fails the `equals` check. `getCookies` returns null, and `saveCookies` returns before touching the store. Any page the product serves from a sibling sub-domain therefore has no session, even though the server probably issues the same cookies for the whole domain.

I want an opt-in switch on the handler instance. The handler is created with `new LiveWebViewClient()` and passed to `FWebViewManager.setHandler`, so the natural shape is an instance flag that defaults to off, plus a setter and getter. The existing construction keeps compiling and keeps exact-host behaviour. An app that needs sub-host sharing can flip the flag on the instance before handing it over. I name the flag `mShareCookiesWithSubHosts`, following the usual `m` prefix for fields in this style, with `setShareCookiesWithSubHosts` and `isShareCookiesWithSubHosts` as the accessors.

The comparison itself moves into one private helper that both methods call. This keeps `getCookies` and `saveCookies` from drifting apart. The file comment says cookies pass "in either direction" under the same rule, and two copies of a more complicated condition would be easy to update unevenly. I considered adding a list of extra allowed hosts instead. The task is specifically about sub-hosts of the API host, though, and a list would put host literals into configuration, so a boolean is the smaller and safer extension.

The helper first does exactly what the code does today: `apiHost.equals(pageHost)`. If that is true it returns true straight away. I keep the call on `apiHost` deliberately. Today, a base URL without a host makes `httpUri.getHost()` null, and the `equals` call throws a NullPointerException that escapes both methods. That is not something this change is asked to alter, so the same call on the same receiver preserves it. A page host of null still simply fails to match, as `equals(null)` does now.

If the exact check fails and the flag is off, the helper returns false, so the default path is identical to the present one. If the flag is on and the page host is null, it also returns false. Otherwise both hosts are lower-cased with `Locale.US`. Host names are case-insensitive, and a sub-domain check that fails because one side is capitalised would be surprising. The locale is fixed so a device language such as Turkish cannot change how letters fold. The helper then accepts the page if the lower-cased hosts are equal, or if the page host ends with "." followed by the API host.

The leading dot is the important boundary. With API host H, the page "m." + H matches. A page whose host is "x" + H, which is a different registrable name that merely ends in the same characters, does not. Without the dot, any domain sharing a suffix would receive the session cookies, which would make the option dangerous to turn on. Deeper nesting such as "a.b." + H also matches, which is what "sub-host" should mean. A parent of the API host does not match, since a parent name never ends with "." plus the longer name H.

Storage does not change. `getCookies` still reads `getCookieStore().get(httpUri)`, and `saveCookies` still adds under `httpUri`. A cookie set by a sub-host page lands under the API base URI, and a later request from either the API or that page finds it. The existing comment in `saveCookies` about storing under the base URI so that `getCookies` can find them stays true. I only extend it to say that this also applies to sub-host pages when sharing is enabled.

The comments need updating so they describe the new rule. The header comment currently says cookies pass only when the page host equals the API host, and that becomes conditional. The Javadoc on `getCookies` says cookies are returned only for the same host, and it gains a note about the option. The inline comment above the check in `getCookies` says hosts are compared as exact strings, which now holds only by default. The log line in `getCookies` stays as it is, since it prints both hosts either way.

The helper calls `toLowerCase(Locale.US)`, which needs `java.util.Locale` imported next to the existing `java.util.List` import. Nothing else outside the class is touched. `HttpManager`, `ApiEnvironment` and `ObjectProvider` are used exactly as before.

Some cases to check. With the flag off, "m." + H returns null from `getCookies`, and `saveCookies` stores nothing, exactly as now. With the flag on, "m." + H returns the base URI's cookies, and cookies it sets get stored. A page host that differs from H only in letter case matches only when the flag is on. With the default, the exact comparison still rules, so that behaviour does not change for anyone who does not opt in. `saveCookies` still returns early for null or empty lists before any host is inspected.

A unit test should pin down the matching rule with the flag both off and on: the exact host, a one-level and a two-level sub-host, a host that merely ends with the same characters without a dot, a parent domain, a mixed-case host, and a URL with no host. It should also confirm that with the flag off the outcomes equal the old `equals` results for every input, which is the guarantee that existing setups see no difference.

@@ -1,8 +1,9 @@
 /*
  * Configures WebViews for the app. It appends app, version, device and screen details to the user
  * agent, and it shares cookies between the HTTP client's store and the WebView. Cookies pass in
- * either direction only when the page's host equals the host of the API base URL, and they are
- * always stored under that base URI.
+ * either direction only when the page's host equals the host of the API base URL, or, when sharing
+ * with sub-hosts is enabled, when the page's host is a sub-domain of that host. They are always
+ * stored under that base URI.
  */
 package com.raltedex.live.helper;
 
@@ -22,9 +23,29 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveWebViewClient extends WebViewHandler
 {
+    /**
+     * Whether pages on sub-domains of the API host share cookies with the API; off by default.
+     */
+    private boolean mShareCookiesWithSubHosts = false;
+
+    /**
+     * Enables or disables cookie sharing with pages whose host is a sub-domain of the API host.
+     * When disabled, only pages on exactly the API host share cookies.
+     */
+    public void setShareCookiesWithSubHosts(boolean share)
+    {
+        mShareCookiesWithSubHosts = share;
+    }
+
+    public boolean isShareCookiesWithSubHosts()
+    {
+        return mShareCookiesWithSubHosts;
+    }
+
     @Override
     public void setupSettings(WebView webView)
     {
@@ -60,6 +81,7 @@
 
     /**
      * 只有与接口地址同一个host时才返回接口请求的cookie
+     * (or a sub-domain of that host, when sharing with sub-hosts is enabled)
      */
     @Override
     public List<HttpCookie> getCookies(String url)
@@ -73,9 +95,9 @@
 
             ObjectProvider.get(AppLogger.class).info("getHttpCookieForUrl webview:" + webViewUri.getHost() + " http:" + httpUri.getHost());
 
-            // Hosts are compared as exact strings, so a page on a sub-host of the API host gets no
-            // cookies.
-            if (!httpUri.getHost().equals(webViewUri.getHost()))
+            // By default hosts are compared as exact strings, so a page on a sub-host of the API
+            // host gets no cookies unless sharing with sub-hosts is enabled.
+            if (!isCookieHost(httpUri.getHost(), webViewUri.getHost()))
             {
                 result = null;
             } else
@@ -93,6 +115,25 @@
         return result;
     }
 
+    /**
+     * Returns whether a page on pageHost may share cookies with the API on apiHost: always when
+     * the hosts are equal, and, if sharing with sub-hosts is enabled, also when pageHost is a
+     * sub-domain of apiHost (compared without regard to case).
+     */
+    private boolean isCookieHost(String apiHost, String pageHost)
+    {
+        if (apiHost.equals(pageHost))
+            return true;
+
+        if (!mShareCookiesWithSubHosts || pageHost == null)
+            return false;
+
+        String api = apiHost.toLowerCase(Locale.US);
+        String page = pageHost.toLowerCase(Locale.US);
+        // The leading dot keeps hosts that merely end with the same characters from matching.
+        return page.equals(api) || page.endsWith("." + api);
+    }
+
     @Override
     public void saveCookies(String url, List<HttpCookie> cookies)
     {
@@ -104,10 +145,10 @@
         {
             URI webViewUri = new URI(url);
             URI httpUri = new URI(ApiEnvironment.getInstance().getBaseUrl());
-            if (!httpUri.getHost().equals(webViewUri.getHost()))
+            if (!isCookieHost(httpUri.getHost(), webViewUri.getHost()))
                 return;
             // Cookies are added under the API base URI rather than the page URL, so getCookies can
-            // find them later.
+            // find them later. This also applies to pages on sub-hosts when sharing is enabled.
             HttpManager.getInstance().getCookieStore().add(httpUri, cookies);
         } catch (URISyntaxException e)
         {
